The sleep settings screen forgets the light choice. After the user confirms a brightness and colour on the light screen, returning here reloads the sleep-help config, so the reload can replace the confirmed values. Reopening the light item can then show the old values instead of the ones just picked, and a screen rotation also drops them. The confirmed light choice should survive the reload and a recreation of this screen for as long as the sleep-help device stays the same. If the device type changes, the choice should be discarded.

Today the light result arrives in onActivityResult with request code 1020. It reads the NoxLight from the "extra_light_config" extra and calls setLightIntensity and setLightRGB on whatever object mSceneSleepHelpConfig holds at that moment. Android then calls onResume, and initData assigns mSceneSleepHelpConfig again from SceneUtils.getSceneSleepHelperConfig(100, sleepHelpDeviceType). The existing comment in onResume already states this order. If SceneUtils builds a fresh config on each call, the object that received the new brightness and colour is dropped one step later. If it hands back a shared instance, the values survive only by chance, and nothing in this screen depends on that.

I want the confirmed light to be a piece of state this screen owns. It should be applied again after every reload rather than written once into an object that may be replaced. So I keep the last confirmed NoxLight together with the device type it was chosen for. The result handler stores both and applies them. initData applies them again after it fetches the config.

I considered the other ordering fix the code seems to invite: skip the reload in onResume when a light result has just arrived. I don't like that. onResume re-reads the device type on purpose, because it can change while this screen is in the background. Skipping the reload would also skip that check. Reloading and then re-applying keeps the device-type check intact. Moving the two setter calls into one helper also means the result handler and initData write the light in exactly the same way, including the comma-joined integer colour string.

The device type matters as an edge case. A NoxLight picked for one device type should not be pushed onto the config of another. In initData I therefore drop the kept light whenever its recorded type differs from the freshly read sleepHelpDeviceType, before the config branch. That also covers the case where the type becomes -1: the container is hidden, and the stale choice is gone if a device comes back later. When the types match and a config is loaded, the light is applied.

Recreation is the second gap. The activity already receives a Bundle in init, which BaseActivity probably forwards from onCreate. Since NoxLight is Serializable (the existing code reads it with getSerializableExtra), I can put it into the saved state in onSaveInstanceState along with the device type as a short, and read both back in init. Restoring happens before the first onResume, so the first initData after a rotation re-applies the light exactly as after a normal return. The missing-state default for the type is -1, the same sentinel this file already uses for "no device".

Callers are unaffected. The smart-mode branch on request code 1030 still forwards the result code and finishes. SleepActivity still starts this screen with 1030 and gets the same results. The Robolectric setup path creates the activity with no saved state, so the restore branch is skipped there. The onResume comment has to be rewritten, because it currently says the reload happens only after the setters have run on the previous object. That will no longer be the whole story.

Take an example. The stored config has brightness 50 and colour "255,255,255", and the user confirms brightness 80 with channels 255, 128 and 0. Under the present lines, the result sets 80 and "255,128,0" on the old object. If SceneUtils returns a new object, onResume replaces it with one still at 50 and "255,255,255", and tapping light again sends that back to the light screen. Under the new lines, initData fetches that object and then applies the kept light, so it holds 80 and "255,128,0". Now suppose the device type read on resume differs from the one recorded with the choice. The kept light is cleared, and the config is used exactly as loaded.

A test should drive a 1020 RESULT_OK result with a known NoxLight and then resume. It should check that the config reports the new brightness and the "255,128,0" colour string. It should also recreate the activity and check the same values. A last case should change the sleep-help device type between the result and the resume and confirm the stored values are left untouched.

@@ -38,10 +38,22 @@
 
     SceneConfigNox mSceneSleepHelpConfig;
 
+    // Light values confirmed on the light screen, with the device type they were chosen for. They
+    // are re-applied whenever the config is reloaded, so a reload does not drop them.
+    NoxLight mPendingLight;
+    short mPendingLightDeviceType = -1;
+
+    private static final String STATE_PENDING_LIGHT = "state_pending_light";
+    private static final String STATE_PENDING_LIGHT_DEVICE_TYPE = "state_pending_light_device_type";
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.acitivty_sleep_set);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mPendingLight = (NoxLight) savedInstanceState.getSerializable(STATE_PENDING_LIGHT);
+            mPendingLightDeviceType = savedInstanceState.getShort(STATE_PENDING_LIGHT_DEVICE_TYPE, (short) -1);
+        }
         initEvent();
     }
 
@@ -49,8 +61,8 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so after the light screen returns,
-        // initData reassigns mSceneSleepHelpConfig from SceneUtils only after the light setters
-        // have run on the previous object.
+        // initData reloads mSceneSleepHelpConfig from SceneUtils and then re-applies the light
+        // values confirmed there, so the reload does not discard them.
         initData();
     }
 
@@ -64,8 +76,15 @@
 
         // The config is fetched only for a real device type, so the light item is clickable only
         // while a config has been loaded for it.
+        // A light chosen for another device type no longer applies and is dropped.
+        if (mPendingLight != null && mPendingLightDeviceType != sleepHelpDeviceType) {
+            mPendingLight = null;
+        }
         if (sleepHelpDeviceType != -1) {
             mSceneSleepHelpConfig = (SceneConfigNox) SceneUtils.getSceneSleepHelperConfig(100, sleepHelpDeviceType);
+            if (mPendingLight != null && mSceneSleepHelpConfig != null) {
+                applyLight(mPendingLight);
+            }
         }
         LogUtil.log(TAG+" initData mSceneSleepHelpConfig:"+mSceneSleepHelpConfig);
     }
@@ -103,10 +122,28 @@
             finish();
         } else if (requestCode == 1020 && resultCode == RESULT_OK) {
             NoxLight noxLight = (NoxLight) data.getSerializableExtra("extra_light_config");
-            mSceneSleepHelpConfig.setLightIntensity(noxLight.brightness);
-            // Each colour channel is cast to int and joined with commas, so channels 255, 128 and
-            // 0 give "255,128,0".
-            mSceneSleepHelpConfig.setLightRGB((int) noxLight.r + "," + (int) noxLight.g + "," + (int) noxLight.b);
+            mPendingLight = noxLight;
+            mPendingLightDeviceType = sleepHelpDeviceType;
+            applyLight(noxLight);
+        }
+    }
+
+    /**
+     * Sets brightness and colour from the given light on the held config object.
+     */
+    private void applyLight(NoxLight noxLight) {
+        mSceneSleepHelpConfig.setLightIntensity(noxLight.brightness);
+        // Each colour channel is cast to int and joined with commas, so channels 255, 128 and
+        // 0 give "255,128,0".
+        mSceneSleepHelpConfig.setLightRGB((int) noxLight.r + "," + (int) noxLight.g + "," + (int) noxLight.b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLight != null) {
+            outState.putSerializable(STATE_PENDING_LIGHT, mPendingLight);
+            outState.putShort(STATE_PENDING_LIGHT_DEVICE_TYPE, mPendingLightDeviceType);
         }
     }
 
